The pairing between ad overrides and their radio buttons in the ad debug settings is written out twice: once for reporting the user's choice and once for rendering the state. Nothing keeps the two lists in step, so an override added to only one of them compiles and then silently falls back to None or to the "nothing" button in the other direction. State each pairing once, so that both directions always agree. Every button must keep reporting the override it reports today, every override must keep selecting the same button, and both fallbacks must stay as they are.

The ad override crosses this view in two directions. When the user taps a radio button, the listener on adOverrideRadioGroup turns the checked id into an AdOverride through idToAdOverride and pushes AdOverrideChanged. When a state arrives, render turns state.adOverride back into an id through adOverrideToId and checks that button. The two functions hold the same three pairs, SingleAppInstall, PodAppInstall and AudioAdPod with their ids, and one is just the other read backwards.

The weakness is that only a comment says the second function is the inverse of the first. Both when expressions end in an else branch, so the compiler has no reason to complain if one of them lacks a case. A developer who adds an override has to remember both places, and forgetting one gives no error, only a wrong selection on a debug screen where people expect to see exactly what they chose.

The two directions also meet at runtime. RadioGroup calls its checked-change listener when check changes the selection from code, not only when the user taps. If a new override were known to adOverrideToId but not to idToAdOverride, rendering it would select the right button, and the listener would then push AdOverrideChanged with None. The presenter would probably take that as a real change and lose the override, so a half-finished mapping can do more harm than a cosmetic mismatch.

I want the pairs in one private map, adOverrideButtonIds, keyed by the override with the button id as the value. Rendering is then a plain lookup by key, and the listener searches the entries for the one whose value equals checkedId. With three entries that search costs nothing worth measuring, so I see no reason to build a second, reversed map. Deriving one would be safe, but it would add another property to read for no gain.

Another option is to keep the two when expressions and drop the else branch from adOverrideToId, so that a missing override might be caught at compile time. That helps only one direction, because an id is a plain Int and idToAdOverride always needs its fallback. It also depends on AdOverride being a closed type, and it would still leave the pairs written twice.

None needs some thought. Today it has no case of its own in either function: it reaches ad_debug_override_nothing through else, and that button's id reaches None through else as well. I keep it out of the map and express it as the fallback on each side, with AdOverride.None after the search and R.id.ad_debug_override_nothing after the lookup. Putting None in the map would not remove the need for those fallbacks, because ids and overrides without an entry must still resolve to something. The comment on the map should say that the omission is deliberate, so that nobody adds None later as a supposed fix.

Two inputs show that the results hold. For checkedId equal to R.id.ad_debug_app_install_pod, idToAdOverride returns PodAppInstall today; with the map, the search stops at the entry with that value and its key is PodAppInstall. For a checkedId of -1, which RadioGroup reports when the selection is cleared, the present code falls into else and gives None. No entry in the map has the value -1, so the search yields null and the fallback gives None again. In the other direction, AudioAdPod gives ad_debug_audio_ad_pod both ways, and None gives ad_debug_override_nothing.

Once the map exists, each mapping function would be a single expression with a single caller, so I put those expressions directly in the listener and in render and drop the functions. Both are private, so no other class can depend on them. The constructor keeps its signature, which matters because the dialog fragment builds this delegate with an inflater and a container, and a test builds it with a null container. The map also has to be declared above the init block, next to the widget properties, so that it is initialised before any listener can run.

Some comments have to move with the code. The header speaks of two private mapping functions, which would no longer be true, and the comment above the listener explains the -1 case in terms of idToAdOverride. Both should describe the map instead. The facts in the documentation of the two functions, that the "nothing" button means None and that unlisted values select it, belong in the comment on the map.

A test should pin the round trip. For each of the three overrides and for None, rendering a state should check the expected button, and checking that button should push AdOverrideChanged with the same override. A separate case should clear the selection and expect None, since that is the one input that matches no button at all. These cases should pass before the change as well as after it, because no result is meant to differ.

@@ -2,8 +2,8 @@
  * Binds the ad debug settings layout to the presenter in both directions. Each radio button,
  * switch and text edit pushes one matching event through the event dispatcher as soon as the user
  * changes it. render writes a presenter State back into the same widgets. The ad override travels
- * as an AdOverride value, so the two private mapping functions convert between it and radio button
- * ids on the way out and on the way back in.
+ * as an AdOverride value, so one private map of overrides to radio button ids is searched by id on
+ * the way out and looked up by override on the way back in.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -39,12 +39,24 @@
     private val showSdaSwitch: SwitchCompat = findView(R.id.ad_debug_show_sda_switch)
     private val showAudioAdSwitch: SwitchCompat = findView(R.id.ad_debug_show_audio_ad_switch)
 
+    /**
+     * Every override that has a radio button of its own, with the id of that button. One entry here
+     * covers both directions. AdOverride.None is left out on purpose: it belongs to
+     * ad_debug_override_nothing, and each is the fallback when a lookup finds no entry.
+     */
+    private val adOverrideButtonIds: Map<AdOverride, Int> = mapOf(
+        AdOverride.SingleAppInstall to R.id.ad_debug_single_app_install,
+        AdOverride.PodAppInstall to R.id.ad_debug_app_install_pod,
+        AdOverride.AudioAdPod to R.id.ad_debug_audio_ad_pod
+    )
+
     init {
-        // The checked id goes through idToAdOverride, so any id it does not know becomes
-        // AdOverride.None, including the -1 that RadioGroup reports when the selection is cleared.
+        // Any id without an entry in adOverrideButtonIds becomes AdOverride.None. That covers the
+        // "nothing" button and the -1 that RadioGroup reports when the selection is cleared.
         adOverrideRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val adOverride = adOverrideButtonIds.entries.firstOrNull { it.value == checkedId }?.key
             eventDispatcher.pushEvent(
-                AdsDebugSettingsPresenter.Event.AdOverrideChanged(idToAdOverride(checkedId))
+                AdsDebugSettingsPresenter.Event.AdOverrideChanged(adOverride ?: AdOverride.None)
             )
         }
         forcePrerollsSwitch.setOnCheckedChangeListener { _, checked ->
@@ -86,39 +98,13 @@
     }
 
     /**
-     * Three button ids map to their overrides. Every other id, including
-     * ad_debug_override_nothing, falls through to None, so choosing the "nothing" button reports
-     * None.
-     */
-    private fun idToAdOverride(id: Int): AdOverride {
-        return when (id) {
-            R.id.ad_debug_single_app_install -> AdOverride.SingleAppInstall
-            R.id.ad_debug_app_install_pod -> AdOverride.PodAppInstall
-            R.id.ad_debug_audio_ad_pod -> AdOverride.AudioAdPod
-            else -> AdOverride.None
-        }
-    }
-
-    /**
-     * This is the inverse of idToAdOverride. None, and any other value not listed, selects
-     * ad_debug_override_nothing, so for example PodAppInstall maps to ad_debug_app_install_pod and
-     * back to PodAppInstall.
-     */
-    private fun adOverrideToId(override: AdOverride): Int {
-        return when (override) {
-            AdOverride.SingleAppInstall -> R.id.ad_debug_single_app_install
-            AdOverride.PodAppInstall -> R.id.ad_debug_app_install_pod
-            AdOverride.AudioAdPod -> R.id.ad_debug_audio_ad_pod
-            else -> R.id.ad_debug_override_nothing
-        }
-    }
-
-    /**
      * Overwrites every widget from the state on each call, including replacing the whole text of
      * the creative id field.
      */
     override fun render(state: AdsDebugSettingsPresenter.State) {
-        adOverrideRadioGroup.check(adOverrideToId(state.adOverride))
+        adOverrideRadioGroup.check(
+            adOverrideButtonIds[state.adOverride] ?: R.id.ad_debug_override_nothing
+        )
         forcePrerollsSwitch.isChecked = state.forcePrerolls
         forceCreativeId.setText(state.creativeId)
         bypassAdEligibilitySwitch.isChecked = state.bypassAdEligibility
